When a stream carries regional variants of one language, such as Brazilian and European Portuguese, the displayed language list collapses them into one "Portuguese", hiding a choice the viewer has. Tell such variants apart by region or script. Languages present in a single variant should keep their short name.

displayLanguages turns each usable code into a Locale and asks it only for getDisplayLanguage, which ignores region and script. The closing distinct then compares those shortened names. So ["pt-BR", "pt-PT"] becomes "Portuguese" twice and comes out as ["Portuguese"]. NowPlayingBar shows audioLanguageLabel and subtitleLanguageLabel, which probably both go through this function, so a viewer there cannot tell that two different tracks exist.

The simplest remedy would be to call getDisplayName for every code, but that would turn a lone "en-US" into "English (United States)" and lengthen labels that are clear today. I prefer to add the qualifier only when it separates something. That decision needs the whole list, so displayLanguages first collects the distinct Locale values and then names each one with the others in view. If more than one of them has the same language, the full display name is used; otherwise the language name alone is. With that, ["pt-BR", "pt-PT"] gives ["Portuguese (Brazil)", "Portuguese (Portugal)"], while ["pt-BR", "en"] still gives ["Portuguese", "English"].

Removing duplicates before counting matters: two "pt-BR" tracks are one variant and must stay "Portuguese". The distinct on the finished names has to remain as well, because different codes such as "en" and "eng" can yield the same name. A plain "en" next to "en-US" does change, from one "English" to "English" and "English (United States)", which is right because the tags differ. A tag with a region but no language, such as "und-US", has a blank language name and is dropped today. I check for that blank name before asking for the full one, so two such tags do not surface as bare country names.

The signature, the order of first appearance, the title-casing and the runCatching around the name lookup all stay. Tests should pin the two Portuguese variants, a lone regional tag, a repeated regional tag, "en" beside "en-US", and the existing ["en", "en", null] case. Assertions with a fixed English locale are the safest, since the exact wording of a qualifier comes from the platform's locale data, and script names in particular may vary.

@@ -83,16 +83,16 @@
         /**
          * Projects language codes onto localized display names: "en" ->
          * "English", null/blank/"und" ("undetermined") codes dropped, duplicates removed.
+         * The region or script is added only where the codes mix variants of one language.
          */
-        fun displayLanguages(codes: List<String?>, locale: Locale = Locale.ENGLISH): List<String> =
-            codes.mapNotNull { code ->
+        fun displayLanguages(codes: List<String?>, locale: Locale = Locale.ENGLISH): List<String> {
+            val languages = codes.mapNotNull { code ->
                 val tag = code?.trim()?.takeIf { it.isNotEmpty() && it != "und" } ?: return@mapNotNull null
-                // runCatching turns a failing lookup into null, and blank names are dropped.
-                // distinct runs after mapping, so ["en", "en", null] yields ["English"].
-                runCatching { Locale.forLanguageTag(tag).getDisplayLanguage(locale) }
-                    .getOrNull()?.takeIf { it.isNotBlank() }
-                    ?.replaceFirstChar { first -> first.titlecase(locale) }
+                Locale.forLanguageTag(tag)
             }.distinct()
+            // Different codes can share a name, so ["en", "eng", null] still yields ["English"].
+            return languages.mapNotNull { it.displayNameAmong(languages, locale) }.distinct()
+        }
 
         // Takes the first selected group of the type, then the first selected track inside it. The
         // result is null when nothing of that type is selected.
@@ -109,6 +109,17 @@
             groups.filter { it.type == trackType }.flatMap { group ->
                 (0 until group.length).map { group.getTrackFormat(it).language }
             }
+
+        // Gives the language name alone unless several entries share the language; then the full
+        // name tells them apart, for example "Portuguese (Brazil)". runCatching turns a failing
+        // lookup into null, and entries with a blank language name are dropped.
+        private fun Locale.displayNameAmong(all: List<Locale>, locale: Locale): String? =
+            runCatching {
+                val name = getDisplayLanguage(locale)
+                val hasVariants = all.count { it.language == language } > 1
+                if (name.isNotBlank() && hasVariants) getDisplayName(locale) else name
+            }.getOrNull()?.takeIf { it.isNotBlank() }
+                ?.replaceFirstChar { first -> first.titlecase(locale) }
 
         // A bucket is chosen when either dimension reaches its threshold. A letterboxed 1920x800
         // stream has width ≥ 1800 and so gives "1080p".
